The location screen shows only a bare pin or the blue location dot, with no text. When a chat location message is opened, the coordinates arrive, but the place name the sender chose is never shown. When picking a location to send, the resolved address is stored but the user never sees it before pressing send, so they cannot tell what the recipient will get. The screen should show the place name in a small label on the map in both cases. Callers that pass no title should see the map exactly as today.

The activity has two modes, chosen by the `is_adapter` extra. In display mode, `doIntent` reads only `DOUBLE_LAT` and `DOUBLE_LON`. `initData` then calls `setMapStatus` and `setPoint`, which centre the map at zoom 18 and drop the `map_mark` marker. In live mode, the `bd` listener records `address`, `latitude` and `longitude` from each fix. On the first fix with both an address and a city, it calls `setRightTvText("发送")` and stops locating. `onClickRightTxt` then returns that address under `LOCATION_TITLE`.

So the address string goes all the way through the picker and out as the result, but it never reaches the screen. In display mode the activity does not read a title from the intent at all. The `LOCATION_TITLE` key is declared on this class and shared with callers, and the chat screen gets the title back in its result. The adapter that opens a received location probably has that title on hand too. Today the activity simply does not look for it.

I want one small helper that shows a piece of text in an info window anchored at a point. Both modes would call it. The map SDK's `InfoWindow` takes a view, a `LatLng` and a vertical offset, and `BaiduMap.showInfoWindow` displays it. That fits the existing style, because `setPoint` and `setMapStatus` already build `LatLng` objects and go through `map_view.getMap()`. Going through `map_view.getMap()` rather than the `map` field matters here: `map` is assigned only in live mode and stays null in display mode. I build the label as a plain `TextView` with black text on a white background and some padding, so no layout resource is needed. A negative offset lifts the bubble above the marker icon instead of covering it.

I also considered putting the title into the screen title through `setTitle`. That would drop the fixed "位置信息" header, and long addresses would be cut off in the title bar. An overlay on the map also keeps the name next to the point it describes. A marker title would not show on its own, so an info window is the right tool.

For display mode, I add a `locationTitle` field. `doIntent` fills it from `getStringExtra(LOCATION_TITLE)` inside the existing `is_adapter` branch. `initData` passes it to the helper right after `setPoint`. Any caller that does not pass the extra gets null, and the helper returns early for null or empty text. That caller then sees exactly the current map: centred, zoom 18, one marker, no bubble.

For live mode, the helper is called inside the `address != null && city != null` branch with the fix's `latitude`, `longitude` and `address`. That is the same fix that gets sent, so the label matches the result. Fixes that lack an address or city still show no bubble, as they show no send button today. The helper calls `hideInfoWindow` before showing a new window, so a late callback after `locService.stop()` replaces the bubble rather than stacking a second one. The result extras and their keys stay as they are, so the chat screen receives the same three values.

Examples:
- A received location opened with latitude 39.915, longitude 116.404 and a title of "天安门广场". Today it shows only the marker. Afterwards the marker carries a white label reading that name.
- The same intent without a title behaves as it does today.
- In the picker, a fix whose `getAddrStr` returns a street address and whose city is non-null now shows that street address in a bubble at the fix, next to the send button.
- A fix with a null address still shows only the location dot and keeps locating.

The changes needed are:
- imports for `Color`, `TextView` and `InfoWindow`;
- the new field;
- the read in `doIntent`;
- the two call sites;
- the helper itself.

The comment on the intent keys says only the flag and coordinates are read from the launch intent, so it needs to mention the title. The listener's comment about what the first complete fix does also needs updating. A test should pin down four things: display mode with a title shows an info window whose text equals the extra; display mode without it shows none; live mode shows the bubble only once the address and city are both present; and the result extras are unchanged.

@@ -9,9 +9,11 @@
 package com.jalnovia.banbanapp.activity.imchat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.baseactivity.TitleActivity;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,8 +39,8 @@
 
 public class ShowMapViewActivity extends TitleActivity {
     /**
-     * Intent keys shared with callers: the flag and coordinates are read from the launch intent,
-     * and the title and coordinates are written to the result.
+     * Intent keys shared with callers: the flag, coordinates and optional title are read from the
+     * launch intent, and the title and coordinates are written to the result.
      */
     public static final String LOCATION_TITLE = "location_title";
     public static final String DOUBLE_LAT = "latitude";
@@ -60,6 +63,10 @@
     private Marker marker;
     private double lat;
     private double lon;
+    /**
+     * Optional place name passed in display mode and shown above the marker; null when absent.
+     */
+    private String locationTitle;
     private RelativeLayout activity_show_map_view;
 
     @Override
@@ -77,11 +84,12 @@
     private void doIntent() {
         Intent intent = getIntent();
         is_adapter = intent.getBooleanExtra(IS_ADAPTER, false);
-        // Coordinates are read only in display mode, and they default to 0 if the extras are
-        // missing.
+        // Coordinates and title are read only in display mode; the coordinates default to 0 and
+        // the title to null if the extras are missing.
         if (is_adapter) {
             lat = intent.getDoubleExtra(ShowMapViewActivity.DOUBLE_LAT, 0);
            lon = intent.getDoubleExtra(ShowMapViewActivity.DOUBLE_LON, 0);
+            locationTitle = intent.getStringExtra(ShowMapViewActivity.LOCATION_TITLE);
             LogUtil.yu("经度:" + lat + "纬度" + lon);
 
         }
@@ -95,6 +103,7 @@
         if (is_adapter) {
             setMapStatus(lat, lon);
             setPoint(lat, lon);
+            showAddressWindow(lat, lon, locationTitle);
             LogUtil.yu("经度:" + lat + "纬度" + lon);
         } else {
             map = map_view.getMap();
@@ -138,9 +147,10 @@
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
 
-            // Fixes without both address and city keep locating; the first fix with both shows the
-            // send button and stops updates, so that fix is the one sent.
+            // Fixes without both address and city keep locating; the first fix with both shows its
+            // address in a bubble and the send button and stops updates, so that fix is the one sent.
             if (address != null && city != null) {
+                showAddressWindow(latitude, longitude, address);
                 setRightTvText("发送");
                 locService.stop();
             }
@@ -173,6 +183,27 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         // 在地图上添加Marker，并显示
         marker = (Marker) map_view.getMap().addOverlay(option);
+    }
+
+    /**
+     * Shows the text in a bubble above the point, replacing any earlier bubble. Nothing is shown
+     * for a null or empty text.
+     */
+    private void showAddressWindow(double latitude, double lontitude, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        LatLng point = new LatLng(latitude, lontitude);
+        // 负偏移让气泡显示在标记上方
+        InfoWindow window = new InfoWindow(label, point, -80);
+        BaiduMap baiduMap = map_view.getMap();
+        baiduMap.hideInfoWindow();
+        baiduMap.showInfoWindow(window);
     }
 
     /**
